The offline map test barely checks resuming a paused download. After the second stop tap it only waits a second and checks that the download finished. It never confirms that the stop button stops showing as selected. It never confirms that progress continues from where it paused rather than starting again. It also never checks that the button is unselected before the pause. A broken resume could still pass.

In downloadsPausesAndRemovesMaps, the download of the 北京市 row runs for 250 ms of reports and is then paused by tapping the stop button. After a further wait(1000) the test checks that progress has not moved and that the stop button is selected. It taps stop again to resume, waits 1000 ms, and only looks at the end state: the stop button gone and the action showing the remove icon. Nothing in between observes the resumed download. The selected state is asserted only in the paused direction. The test also never checks that the button was unselected while the download was running before the pause.

That leaves two resume failures uncaught. First, the stop button can stay selected after the second tap. Once the download completes the button is GONE, so the final check hides the stale state. Second, resuming can restart the download from zero instead of continuing. The whole download then finishes within the second anyway, and the completion checks pass. These are what a user sees: a button that still looks pressed while the map downloads, and a progress bar that jumps back.

The fix is to observe the resume halfway. Right after the second stop tap I assert that the stop button is no longer selected. After wait(250) I assert that progress is strictly greater than paused, then wait(750) so the resume still gets one second of reports in all. That keeps the later GONE and remove-icon checks as they are. Before the first pause, after the initial wait(250), I assert the button is unselected, so the selected state is pinned in both directions. The current isSelected check reaches through row(...).findViewById(R.id.img_stop), and the new checks need the same lookup two more times. A small helper next to progress keeps them readable, and the existing paused assertion uses it too. The check itself stays as strict as before.

Take an example: paused is the value reached after 250 ms of reports from zero. If resume continues, another 250 ms moves progress above paused. If resume restarts, 250 ms from zero gives roughly the paused value again, so the strict comparison fails. If resume leaves the button selected, today the test passes because only GONE is checked later. With the new lines, the assertFalse right after the tap fails. The lookup after the tap is safe without an explicit wait. row() calls wait(0) after scrolling, so the adapter's rebinding is laid out before the button is read.

The comments above both sections describe what is asserted, so I rewrite them. They now mention the unselected button while running, the continuation from the paused value, and that completion takes one second of reports in all. I assert nothing about progress staying below 100 after the extra 250 ms. The lines only show that 250 ms from zero stays below 100, not that 500 ms does.

@@ -72,6 +72,11 @@
         return ((ProgressBar) row(screen, title).findViewById(R.id.pb_download)).getProgress();
     }
 
+    /** Whether the row's stop button shows as selected, which it does while the download is paused. */
+    private static boolean stopSelected(Activity screen, String title) {
+        return row(screen, title).findViewById(R.id.img_stop).isSelected();
+    }
+
     private static int actionIcon(Activity screen, String title) {
         // Gives the drawable resource the action image was created from, so it can be compared
         // with R.drawable ids.
@@ -85,23 +90,28 @@
         assertEquals(11, count(offline, R.id.recycler_view));
         assertEquals(R.drawable.sel_btn_offline_download, actionIcon(offline, "北京市"));
 
-        // The download runs for 250 ms of reports and is then paused. Progress must be strictly
-        // between 0 and 100 and must not move over another second. The stop button shows as
-        // selected while the download is paused.
+        // The download runs for 250 ms of reports with the stop button unselected and is then
+        // paused. Progress must be strictly between 0 and 100 and must not move over another
+        // second. The stop button shows as selected while the download is paused.
         tap(offline, "北京市", R.id.img_action);
         wait(250);
+        assertFalse(stopSelected(offline, "北京市"));
         tap(offline, "北京市", R.id.img_stop);
         int paused = progress(offline, "北京市");
         assertTrue(paused > 0 && paused < 100);
         wait(1000);
         assertEquals(paused, progress(offline, "北京市"));
-        assertTrue(row(offline, "北京市").findViewById(R.id.img_stop).isSelected());
+        assertTrue(stopSelected(offline, "北京市"));
 
-        // A second stop tap resumes the download, and one second of reports completes it. That
-        // hides the stop button and turns the action into remove, and removing brings the download
-        // icon back.
+        // A second stop tap resumes the download: the stop button is no longer selected and
+        // progress goes on from the paused value rather than starting again. One second of reports
+        // in all completes it. That hides the stop button and turns the action into remove, and
+        // removing brings the download icon back.
         tap(offline, "北京市", R.id.img_stop);
-        wait(1000);
+        assertFalse(stopSelected(offline, "北京市"));
+        wait(250);
+        assertTrue(progress(offline, "北京市") > paused);
+        wait(750);
         assertEquals(View.GONE, row(offline, "北京市").findViewById(R.id.img_stop).getVisibility());
         assertEquals(R.drawable.sel_btn_offline_remove, actionIcon(offline, "北京市"));
         tap(offline, "北京市", R.id.img_action);
